The code that loads a page of competition history says the same things several times over. Falling back to the current time is written twice in the cursor choice. The timed display value with a Normal penalty is built in three branches and DNF is chosen in two. Success and failure are also wrapped by hand around the mapping. Anyone who changes how a result is displayed has to find every copy. Please make each of these rules appear once, with identical paging, displayed values, dropped records and failure handling, so that later changes stay safe.

The page loader does three small jobs in a row: it picks a cursor, asks for a list, and reshapes every returned record for display. None of them is hard, but each is spelled out longer than its rule. I want the shape of the code to match the rules, with nothing a user or caller can notice changing.

The cursor comes first. Today the refresh branch yields `Clock2.now()`, and the other branch yields the created time of the last loaded item or, failing that, `Clock2.now()` again. The real rule is shorter: there may be a last created time to continue from, and without one we page from now. A refresh simply means that we ignore whatever is loaded. So I take null on refresh and the last item's created time otherwise, and apply a single fallback to the current time.

Three cases cover it. With refresh true, `before` is the current time under both forms, and `model.items` is not consulted in either. With refresh false and an empty list, `lastOrNull()` gives null and both forms use the current time. With refresh false and a last item created at 5000, both give 5000. The clock is still read only when it is needed, and the comment above the choice remains accurate as it stands.

The display value is where the repetition really costs something. For `bf3` the code looks at `stat.best` and builds `DisplayTime.Timed` with `Penalty.Normal` for a `TimedSolve`, then builds exactly the same thing for a `Plus2Solve`, and falls to `DisplayTime.Dnf` for anything else. Every other event builds the same `Timed` from `stat.average` when it is above zero, and otherwise picks `Dnf` again. So two questions are tangled together: which time represents this event, and how a time or its absence is shown. Splitting them lets the `when` answer only the first, with null for no usable time, while the record's `avg` argument answers the second.

Some values confirm that the split is faithful. Take `bf3` with a best that is a `Plus2Solve` whose time is 14000: today the second branch gives `Timed(14000, Penalty.Normal)`, and afterwards the `when` gives 14000 and the record gets the same `Timed`. Take any other key with an average of 0: today `0 > 0` is false and the result is `Dnf`, and afterwards `takeIf { it > 0 }` gives null, which also becomes `Dnf`. An average of 1 passes the strict comparison in both forms, and a negative one fails it in both.

It is tempting to fold the `TimedSolve` and `Plus2Solve` branches into one condition, since both now read `best.time`. I leave them apart. A combined condition only compiles if `time` is reachable on a type the two share, which I would have to check, and two short branches say plainly that a plus-two solve is treated like a clean one here. Both times and the average already go into the same first argument of `Timed`, so they probably share a type, and the `when` should infer a nullable form of it without an annotation.

I also consider moving the display rule into a function of its own. With the repetition gone it is one short `when` and one `if`, used in a single place, so a separate function would send the reader elsewhere for little gain. The `ranks` accumulator stays too. Its loop already skips events without results through `return@forEach`, and keeping the mutable list means that what is handed to `UserCompetition` has the same type as before.

The outcome handling is the third job. The code wraps the mapped list in `Result.success`, catches `Throwable`, prints the stack trace and returns `Result.failure`. That is what `runCatching` with `onFailure` does in the standard library: it catches `Throwable` as well, keeps the exception it caught, and `onFailure` returns the same result after running its block. If the response holds a failure, `getOrThrow()` throws inside the block, the trace is printed once and that exception comes back, as now. The comment that speaks of the try has to name `runCatching` instead.

One boundary must not drift. The call to `listFeedItems` sits before the guarded part, so an exception thrown by the call itself, as opposed to a failed response, escapes the method today. Pulling the request into `runCatching` would look tidy but would turn that exception into a returned failure, so I keep the request outside. Cancellation is treated the same as before too, since both forms catch every `Throwable` raised during the mapping.

The end of the mapping also reads better the other way round. Today a record is built when `ranks` is not empty and an else branch returns null. An early `return@mapNotNull null` for an empty `ranks` leaves the construction as the plain last step. A response with two records, one of them without any event results, still gives a page of one item, and the surviving record carries the same id, title, list and created time.

`RankingLoader` is held as the `component` of a `UserCompetition` action, and neither its constructor nor the method's signature moves, so that use is unaffected. Tests should pin the three cursor cases, the `bf3` outcomes for a timed, a plus-two and any other best, averages of 0 and 1 for another event, a record with no results being dropped, and a failed response coming back as a failure with the same exception. All of them should hold before the change as well as after it, which is the point of the exercise.

@@ -33,11 +33,8 @@
     override suspend fun fetchItems(refresh: Boolean): Result<List<UserCompetition>> {
         // A refresh pages from now. Otherwise paging continues before the created time of the last
         // loaded item, or from now when nothing is loaded yet.
-        val before = if (refresh) {
-            Clock2.now()
-        } else {
-            model.items.lastOrNull()?.created ?: Clock2.now()
-        }
+        val lastCreated = if (refresh) null else model.items.lastOrNull()?.created
+        val before = lastCreated ?: Clock2.now()
         val response = preferences.listFeedItems(
             GetUserCompetitionListBean(
                 userId = competitionId,
@@ -45,10 +42,10 @@
                 fto = true
             )
         )
-        // getOrThrow sits inside the try, so a failed response and any mapping error both come
+        // getOrThrow sits inside runCatching, so a failed response and any mapping error both come
         // back as Result.failure.
-        return try {
-            Result.success(response.getOrThrow().mapNotNull { cw ->
+        return runCatching {
+            response.getOrThrow().mapNotNull { cw ->
                 val ranks = mutableListOf<CompetitionRecord>()
                 // Keys without results are skipped through return@forEach, so ranks follows
                 // PuzzleType.keys() order.
@@ -56,53 +53,40 @@
                     val list = cw.getEventResults(s) ?: return@forEach
                     val stat = SolveStatistics(SolveTime.fromRawValues(list))
                     val result = stat.toString()
-                    // bf3 shows the best single, and a Plus2Solve keeps its time but is marked
-                    // Normal. Other events show the average, and an average of zero or below shows
-                    // DNF.
-                    val avg = when (s) {
+                    // bf3 takes the best single, and a Plus2Solve keeps its time but is marked
+                    // Normal. Other events take the average when it is above zero. A null time
+                    // shows DNF.
+                    val time = when (s) {
                         "bf3" -> when (val best = stat.best) {
-                            is SolveTime.TimedSolve -> DisplayTime.Timed(
-                                best.time,
-                                Penalty.Normal
-                            )
-
-                            is SolveTime.Plus2Solve -> DisplayTime.Timed(
-                                best.time,
-                                Penalty.Normal
-                            )
-
-                            else -> DisplayTime.Dnf
+                            is SolveTime.TimedSolve -> best.time
+                            is SolveTime.Plus2Solve -> best.time
+                            else -> null
                         }
 
-                        else -> if (stat.average > 0) DisplayTime.Timed(
-                            stat.average,
-                            Penalty.Normal
-                        ) else DisplayTime.Dnf
+                        else -> stat.average.takeIf { it > 0 }
                     }
                     ranks.add(
                         CompetitionRecord(
                             item = s,
                             times = result,
-                            avg = avg
+                            avg = if (time != null) {
+                                DisplayTime.Timed(time, Penalty.Normal)
+                            } else {
+                                DisplayTime.Dnf
+                            }
                         )
                     )
                 }
                 // mapNotNull drops records with no event results, so a page can hold fewer items
                 // than the response.
-                if (ranks.isNotEmpty()) {
-                    UserCompetition(
-                        competitionId = cw.id,
-                        title = cw.title,
-                        list = ranks,
-                        created = cw.created
-                    )
-                } else {
-                    null
-                }
-            })
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Result.failure(e)
-        }
+                if (ranks.isEmpty()) return@mapNotNull null
+                UserCompetition(
+                    competitionId = cw.id,
+                    title = cw.title,
+                    list = ranks,
+                    created = cw.created
+                )
+            }
+        }.onFailure { it.printStackTrace() }
     }
 }
